The keypad recycle helpers only free a bitmap when the drawable is itself a plain BitmapDrawable. Key backgrounds built as state lists (pressed and normal) or as layer lists are skipped, so their bitmaps are never freed when a keypad re-skins or is replaced. In addition, recycleImage frees a bitmap while it is still set on the ImageView, so any redraw before a new image is assigned would use a recycled bitmap. The helpers should free bitmaps inside composite drawables as well, and they should never leave a view pointing at a freed bitmap.

Today the two recycle helpers in BaseKeyboardStyle follow the same pattern. recycleImage reads the ImageView's drawable and then its background. For each one it checks `draw instanceof BitmapDrawable`, fetches the bitmap and calls `recycle()`. recycleDrawables does the same for every entry in an array. Anything that is not a BitmapDrawable fails the instanceof test and is passed over without comment. The existing doc comment says so.

The first weakness is that keypad keys often use composite drawables. A StateListDrawable with a pressed and a normal bitmap is a DrawableContainer. A layered key face is a LayerDrawable. Neither is a BitmapDrawable, so the present code recycles nothing for them. NumberKeypad calls `super.recycleDrawables(BG_FUN_KEYS)`, `super.recycleDrawables(BG_NUM_KEYS)` and `super.recycleImage(key)` as it swaps layouts. If any of those key images are state lists, their bitmaps stay alive until the garbage collector reaches them. On older Android versions bitmap memory is tight, so that is exactly the leak these helpers exist to prevent.

The second weakness is ordering. recycleImage calls `bitmap.recycle()` while the BitmapDrawable is still the view's image or background. The subclass probably assigns a fresh drawable right after the call, but the base helper gives no such guarantee. If a subclass recycles a key and sets only a new image, the old background stays attached with a recycled bitmap. The next draw of that view then fails on a recycled bitmap. The helper should take the drawable off the view when it frees what that drawable draws.

I want a single place that knows how to free the bitmaps of any drawable. I will add a protected recursive helper that takes one Drawable. A BitmapDrawable recycles its bitmap. A LayerDrawable walks `getNumberOfLayers()` and `getDrawable(i)`. A DrawableContainer, which covers state lists and level lists, gets its `DrawableContainer.DrawableContainerState` through `getConstantState()` and walks `getChildren()` up to `getChildCount()`. I clamp the count with `Math.min` against the array length, because the children array can be larger than the live count. Each child goes back through the same helper, so nested lists are searched to any depth. recycleImage and recycleDrawables then become thin callers of this helper. This also removes the three copies of the same instanceof, cast and recycle block.

The helper returns a boolean that is true when the drawable held at least one bitmap. recycleImage uses that result to decide whether to detach. The alternative the code suggests is to always call `setImageDrawable(null)` and `setBackgroundDrawable(null)` first. I reject that because it would also strip a ColorDrawable or shape background that has nothing to recycle, and that is a visible change a subclass would not expect. With the boolean, only drawables whose bitmaps were just freed are taken off the view. Everything else stays exactly where it is. Both calls happen synchronously on the calling thread, before any redraw can run, so detaching after recycling is safe. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code probably targets.

A shared bitmap needs care. A state list often reuses the same bitmap for two states, and an ImageView can carry the same drawable as both image and background. `Bitmap.recycle()` is harmless on an already recycled bitmap. Still, I guard it with `isRecycled()` so the intent is plain. The guard also has to keep the return value true. Otherwise the second owner of an already freed bitmap would report "no bitmap" and stay attached to the view. So the BitmapDrawable branch returns true whenever the bitmap is non-null, whether or not this call did the recycling.

Null handling stays as it is. `null instanceof` is false for every branch, so a null drawable falls through and returns false. That means recycleImage on a view with no background does nothing for the background, as today. recycleDrawables still ignores a null array, and null or bitmap-free entries are still skipped. recycleImage still requires a non-null ImageView, and I keep that sentence in its doc.

Here is one example: a key whose background is a StateListDrawable with a pressed BitmapDrawable and a normal BitmapDrawable, and whose image is null. Today recycleImage finds the image null and the background failing the instanceof test, so both bitmaps survive and the view is unchanged. With the new code the background's container state yields two children. Both bitmaps are recycled, the helper returns true and the background is set to null. The null image is left alone.

Here is a second example: an ImageView whose image is a plain BitmapDrawable and whose background is a ColorDrawable. Today the image bitmap is recycled but stays set on the view, and the background is untouched. With the new code the bitmap is recycled and the image is set to null. The ColorDrawable returns false and remains the background.

Several other places need updating. I need the DrawableContainer and LayerDrawable imports. The class header comment currently says the two recycle helpers free bitmaps, and I extend it to mention composite drawables and detaching. The doc of recycleDrawables says non-bitmap entries "fail the instanceof test and are skipped". That becomes false for state and layer lists, so I rewrite it. The recycleImage doc must describe the detach. Callers keep the same method names and signatures. The only difference they can observe is that a recycled drawable no longer stays on the view, and that is the point of the task.

A test should pin down three things. First, a StateListDrawable of two bitmaps passed to recycleDrawables leaves both bitmaps recycled. Second, recycleImage on a view with a bitmap image and a color background ends with a null image and the same color background. Third, a view whose image and background are the same BitmapDrawable ends with both slots null. A LayerDrawable nested inside a StateListDrawable is also worth a case to confirm the recursion.

I leave getKeyIndex, the orientation dispatch and keyBaseIndex alone. They have nothing to do with bitmap lifetime, and touching them would change what CoreMisView receives from getKeyIndex.

@@ -2,8 +2,9 @@
  * Base class for keypad styles that take one keyboard view out of a container and skin its keys
  * for the current screen orientation. The constructor chooses the view through setupChildren.
  * updateForOrientation sends control to the portrait or landscape hook. getKeyIndex turns a
- * pressed view into a number shifted by the subclass offset, and the two recycle helpers free
- * bitmaps.
+ * pressed view into a number shifted by the subclass offset, and the recycle helpers free
+ * bitmaps, including those held inside state lists, level lists and layer lists. A drawable
+ * whose bitmaps are freed is taken off its view so that no recycled bitmap is ever drawn.
  */
 package kr.co.dorvanix.coremis.keyboard.ui.keypad;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,54 +82,75 @@
 	}
 
 	/**
-	 * Recycles the bitmap behind both the image and the background when each one is a
-	 * BitmapDrawable. iv itself must not be null.
+	 * Recycles every bitmap behind the image and the background of iv, including the bitmaps
+	 * inside state lists and layer lists, and takes each drawable that held a bitmap off the
+	 * view so that the view can never draw a recycled bitmap. Drawables without bitmaps stay
+	 * on the view. iv itself must not be null.
 	 */
 	protected void recycleImage(ImageView iv) {
-		Drawable draw = iv.getDrawable();
+		Drawable image = iv.getDrawable();
+		Drawable background = iv.getBackground();
 
-		if (draw != null && draw instanceof BitmapDrawable) {
-			BitmapDrawable bm = (BitmapDrawable) draw;
-			if (bm != null) {
-				Bitmap bitmap = bm.getBitmap();
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-			}
+		if (this.recycleDrawable(image)) {
+			iv.setImageDrawable(null);
 		}
+		if (this.recycleDrawable(background)) {
+			iv.setBackgroundDrawable(null);
+		}
+	}
 
-		draw = iv.getBackground();
-
-		if (draw != null && draw instanceof BitmapDrawable) {
-			BitmapDrawable bm = (BitmapDrawable) draw;
-			if (bm != null) {
-				Bitmap bitmap = bm.getBitmap();
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
+	/**
+	 * A null array is ignored. Each entry is handed to recycleDrawable, so null entries and
+	 * entries without bitmaps are skipped, while state lists and layer lists are searched for
+	 * bitmaps.
+	 */
+	protected void recycleDrawables(Drawable[] images) {
+		if (images != null) {
+			for (Drawable image : images) {
+				this.recycleDrawable(image);
 			}
 		}
 	}
 
 	/**
-	 * A null array is ignored, and null or non-bitmap entries fail the instanceof test and are
-	 * skipped.
+	 * Recycles every bitmap that drawable holds: the bitmap of a BitmapDrawable, and the bitmaps
+	 * of every child of a layer list or of a state or level list, searched to any depth. Returns
+	 * true when at least one bitmap was found, so that the caller knows the drawable can no
+	 * longer be drawn. null and drawables without bitmaps give false and are left alone.
 	 */
-	protected void recycleDrawables(Drawable[] images) {
-		if (images != null) {
-			BitmapDrawable bm;
+	protected boolean recycleDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null) {
+				return false;
+			}
+			// The same bitmap may sit in several states or slots, so recycle it only once but
+			// still report it, so that every owner is taken off its view.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return true;
+		}
 
-			for (Drawable image : images) {
-				if (image instanceof BitmapDrawable) {
-					bm = (BitmapDrawable) image;
-					if (bm != null) {
-						Bitmap bitmap = bm.getBitmap();
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
-					}
+		boolean found = false;
+
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				found |= this.recycleDrawable(layers.getDrawable(i));
+			}
+		} else if (drawable instanceof DrawableContainer) {
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state instanceof DrawableContainer.DrawableContainerState) {
+				DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+				Drawable[] children = containerState.getChildren();
+				int count = Math.min(containerState.getChildCount(), children.length);
+				for (int i = 0; i < count; i++) {
+					found |= this.recycleDrawable(children[i]);
 				}
 			}
 		}
+
+		return found;
 	}
 }
